The supervised entities grid assumes that the configuration always contains a WdgMGeneral container. If there is none, asking the grid for its default add action fails with an index error, when the add function should simply be unavailable.

In that situation the grid should still deliver an add action. It should be disabled and do nothing if triggered anyway. Once a WdgMGeneral container exists, that same action should become usable without the grid having to be rebuilt. Where a container is present from the start, adding must work as it does today, including which container receives the new entity.

The add action is built around a wrapped AddSupervisedEntityAction that needs a target container in its constructor. getDefaultAddAction fetches all containers for WDGM_GENERAL_DEFREF and passes generals.get(0) while the anonymous action is being initialised. The existing comment even states the precondition that the list must not be empty, but nothing enforces it or offers a way out when it does not hold.

An empty list is a legitimate state for a configuration editor. A module can be present with its general container not yet created, or a user may have deleted it. In both cases the lookup probably just returns an empty list, because that is the natural answer to a query for all containers with a definition. The call to get(0) then throws an IndexOutOfBoundsException out of getDefaultAddAction, so whoever is assembling the grid's actions gets an exception in place of an action.

Take an empty list as the first example. Under the present lines, get(0) throws during construction and no action object ever exists, so isEnabled is never reached. Under the new lines, the wrapped action stays null, construction completes, isEnabled answers false and run returns before it asks the context for IOperationUtil. The grid can then show an add function that is simply greyed out.

Returning null from getDefaultAddAction would be the shortest fix, but I don't want it. The method's result probably goes straight into a toolbar or menu, and whether that code tolerates null would still have to be checked. The anonymous action already has an isEnabled override that reports whether adding is possible, so a missing container fits there naturally: it is one more reason why adding cannot happen right now.

Disabling the action permanently would be only half a solution. If the container is created while the editor is open, an action that decided once at construction would stay dead until something rebuilt the grid. So as long as nothing is bound, both isEnabled and run go through a small resolving method that repeats the lookup. The first time it finds a container it creates the wrapped action and keeps it from then on.

I keep the first attempt at construction time deliberately. Today the first entry at that moment fixes the target, and that must not shift for configurations that already work. As a second example, suppose the lookup yields containers A and B when the action is built, and later yields B before A. The present code adds to A, and the new code also adds to A, because the wrapped action is already bound and the lookup is not repeated. Looking up afresh on every call would be simpler to write, but it would quietly redirect the add to B.

The lookup and the empty check move into one private method on the grid, which returns either a bound AddSupervisedEntityAction or null. Both the field initialiser and the later retry need precisely that, and having it in one place means the rule about the first entry is stated once. I mark it Nullable, from the same annotation package as the Nonnull import already there, so that the null result is part of the signature.

In run I check for null separately and don't rely on isEnabled having been consulted. A disabled JFace action is normally not triggered from the user interface, but run is public and can be called directly. Returning silently is right there, since there is no target and nothing for the operation to do. When an action is bound, the call to execute still gets the same text, the same true flag and the same wrapped action as before. I also don't add a simpleCanExecute check to run, because today it has none and that would alter behaviour in a case outside this problem.

The retry costs one lookup per isEnabled call, and only while no container exists. After binding, isEnabled is a null check plus simpleCanExecute, so the ordinary case pays practically nothing. One limit remains: the action can only report its new state when the user interface asks for it again. Whether creating a container triggers such a refresh still has to be checked, but the answer is correct whenever the question is put. A bound container that is deleted later is also left as it is, with simpleCanExecute deciding as it does now.

Other code is hardly touched. The supervised entities part and its node builder refer to the grid by its class only, and neither the class name nor any public signature changes. The file header and the comments on the add action do need correcting, since they describe an unconditional binding and an enablement that depends on the wrapped action alone.

A test should pin down three things with a stubbed IDefRefUtil. With an empty list, getDefaultAddAction returns an action whose isEnabled is false and whose run never requests IOperationUtil. If the stub then starts returning one container, the same action object follows simpleCanExecute and run executes the wrapped action. With two containers from the start, reordering the list afterwards must not change the target, which guards the behaviour that existing configurations rely on.

@@ -1,7 +1,8 @@
 /*
  * Grid of supervised entities with name, id, alive port and mode port columns, plus add, remove
  * and duplicate actions. The add action wraps an AddSupervisedEntityAction bound to the first
- * WdgMGeneral container and runs it through IOperationUtil. update reloads the parent part rather
+ * WdgMGeneral container and runs it through IOperationUtil. As long as the configuration has no
+ * WdgMGeneral container, the add action is disabled. update reloads the parent part rather
  * than just this grid.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import org.eclipse.jface.action.Action;
@@ -46,27 +48,49 @@
   @Override
   public Action getDefaultAddAction()
   {
-    // Looked up on each call, and the list must not be empty, because generals.get(0) runs when
-    // the anonymous action is built. Its first entry fixes the container the new action adds to.
-    final List<MIContainer> generals = defRefUtil.getAllWithDefinition(WdgMDefRefs.WDGM_GENERAL_DEFREF);
+    // The container the new action adds to is looked up when the action is built. If there is none
+    // yet, the action is still returned, but stays disabled until a container can be found.
     return new PartContextAddAction<IPart<?>, IModelRelation>(this, null)
     {
-      private final AddSupervisedEntityAction addAction = new AddSupervisedEntityAction(
-          GeneralSupervisedEntitiesGrid.this.context, generals.get(0));
+      // Null as long as no WdgMGeneral container was found. Once set, the target stays fixed.
+      private AddSupervisedEntityAction addAction = GeneralSupervisedEntitiesGrid.this
+          .createAddSupervisedEntityAction();
 
       @Override
       public void run()
       {
+        final AddSupervisedEntityAction action = resolveSupervisedEntityAction();
+        if (action == null)
+        {
+          // Without a WdgMGeneral container there is nothing to add to.
+          return;
+        }
         // Executes the wrapped add action through IOperationUtil under this action's text.
         GeneralSupervisedEntitiesGrid.this.context.getInstance(IOperationUtil.class).execute(getText(), true,
-            addAction);
+            action);
       }
 
       @Override
       public boolean isEnabled()
       {
-        // Enabled exactly when the wrapped add action reports that it can run.
-        return addAction.simpleCanExecute();
+        // Enabled exactly when there is a wrapped add action and it reports that it can run.
+        final AddSupervisedEntityAction action = resolveSupervisedEntityAction();
+        return action != null && action.simpleCanExecute();
+      }
+
+      /**
+       * Returns the wrapped add action and repeats the container lookup if none is bound yet.
+       *
+       * @return the wrapped add action, or <code>null</code> if there is still no container
+       */
+      @Nullable
+      private AddSupervisedEntityAction resolveSupervisedEntityAction()
+      {
+        if (addAction == null)
+        {
+          addAction = GeneralSupervisedEntitiesGrid.this.createAddSupervisedEntityAction();
+        }
+        return addAction;
       }
     };
   }
@@ -98,4 +122,20 @@
     IPart<Object> part = (IPart<Object>) getParent();
     part.setInput(part.getCurrentInput());
   }
+
+  /**
+   * Creates the action that adds a supervised entity to the first WdgMGeneral container.
+   *
+   * @return the action, or <code>null</code> if the configuration has no WdgMGeneral container
+   */
+  @Nullable
+  private AddSupervisedEntityAction createAddSupervisedEntityAction()
+  {
+    final List<MIContainer> generals = defRefUtil.getAllWithDefinition(WdgMDefRefs.WDGM_GENERAL_DEFREF);
+    if (generals.isEmpty())
+    {
+      return null;
+    }
+    return new AddSupervisedEntityAction(context, generals.get(0));
+  }
 }
